The my-coupons screen tells the user nothing when it has no coupons to show. If the request fails, the loading indicator stops and the page is blank, and a user who simply owns no coupons gets no explanation either. The two cases look alike, and a failed load can only be repeated by leaving the screen and opening it again. Show a short message on the page in each case, worded so that they can be told apart, and let a tap on the message load the coupons again. A user who does have coupons should see the same list as now.

The screen has one good outcome and treats everything else as silence. By its own header comment, every reply turns the loading indicator off, but only a successful one builds an adapter and attaches it to the list view. A failed reply therefore ends with the spinner gone and nothing in its place. The user cannot tell whether the request went wrong or whether there is nothing to see, and the only request the header describes is the one onCreate makes, so trying again means reopening the page.

The successful branch has a quieter version of the same gap. It casts the result into list and calls initList whatever the list holds. With zero coupons, initList sets the divider height, builds a MyCouponsAdapter over an empty list and attaches it, which probably draws no rows at all. So the page for an account without coupons probably looks the same as the page after a failure, although one is a normal answer and the other is not.

I want both cases to end in a visible line of text, with different wording, and a tap on it to repeat the load. The obvious Android tool is setEmptyView, but that needs a view placed in the layout beside the list. I would have to change the layout resource, or add a view to the list's parent in code, and the second depends on what kind of container that parent is. A toast avoids the layout question but disappears after a moment and gives the user nothing to tap.

The list view itself is already on the page, so I put the message there as a single row: an ArrayAdapter over a one-element array, using the platform's simple_list_item_1 layout. It takes the place the coupons would have had, works whatever surrounds the list, and an ordinary item click listener gives me the retry. The two texts become constants in the class. They would sit better among the string resources, but this keeps the change within one class, and moving them later is easy. I write them in Chinese, like the class's own Javadoc.

The listener needs care, because it belongs to the list view and not to the adapter. If it stayed in place after a retry that brings coupons, tapping a coupon would throw the list away and reload. So the click handler first removes the listener, then clears the adapter, and only then calls getCouponsFromWeb. Clearing the adapter also takes the old message off the page while the new request runs, and it leaves no row for an impatient second tap, so retries do not pile up. If the retry fails too, showMessage installs the row and the listener afresh.

Take a failed reply first. Today it attaches nothing and the page stays blank; afterwards the list holds one row reading 优惠券加载失败，点击重试, and tapping it asks again. Now take a successful reply carrying an empty list. Today that goes through initList with zero items; afterwards the row reads 暂无优惠券，点击刷新. A successful reply with two coupons still goes to initList and gets the same MyCouponsAdapter over the same list.

A successful reply whose result is null is worth settling as well. At present null is handed straight to MyCouponsAdapter, and what happens then depends on that class, which I would have to check. Since the branch now has to ask whether there is anything to show, I count null as no coupons. I keep the tap for the empty case too, because a coupon may be granted while the page is open. CouponManager refers to this screen only through MyCoupons.class, so nothing changes for it.

A test should feed the listener a failed reply, a successful empty one, a successful null one and a successful one with coupons, and check which adapter the list view ends up with and which text its row carries. It should also tap the message, confirm that exactly one new request goes out and that the row is gone meanwhile, then answer with coupons and confirm that tapping a coupon starts no further load. The header comment says that no message is shown on failure, which stops being true, so I rewrite that part to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Lists the coupons the current user owns. onCreate turns on the loading indicator and asks the
- * web service for the user's coupons. Every reply turns the indicator off. Only a successful reply
- * builds the adapter from the returned list and attaches it to the list view; on failure the list
- * stays empty and no message is shown.
+ * web service for the user's coupons. Every reply turns the indicator off. A successful reply with
+ * coupons builds the adapter from the returned list and attaches it to the list view. A failed
+ * reply, or a successful one without coupons, shows a one-row message in the list view instead,
+ * and tapping that row sends the request again.
  */
 package com.zennomex.activity.benefits;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.zennomex.R;
@@ -25,6 +29,10 @@
  * 我的优惠券
  */
 public class MyCoupons extends Activity {
+    // Shown in place of the coupons; both invite the user to tap the row.
+    private static final String MESSAGE_LOAD_FAILED = "优惠券加载失败，点击重试";
+    private static final String MESSAGE_NO_COUPONS = "暂无优惠券，点击刷新";
+
     ListView exchageListView;
     private List<DetailCouponBean> list;
     private MyCouponsAdapter adapter;
@@ -56,7 +64,13 @@
                             // The cast assumes this call's result is a list of DetailCouponBean;
                             // it is unchecked, which is why the warning is suppressed above.
                             list = (List<DetailCouponBean>) wsResult.getResult();
-                            initList();
+                            if (list == null || list.isEmpty()) {
+                                showMessage(MESSAGE_NO_COUPONS);
+                            } else {
+                                initList();
+                            }
+                        } else {
+                            showMessage(MESSAGE_LOAD_FAILED);
                         }
                     }
                 });
@@ -69,4 +83,22 @@
         adapter = new MyCouponsAdapter(this, list);
         exchageListView.setAdapter(adapter);
     }
+
+    /**
+     * Shows a single row of text in place of the coupons. Tapping the row loads the coupons again.
+     */
+    private void showMessage(String message) {
+        exchageListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        exchageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener belongs to the list view, so it is removed before coupons can
+                // arrive. Clearing the row also prevents a second tap during the request.
+                exchageListView.setOnItemClickListener(null);
+                exchageListView.setAdapter(null);
+                getCouponsFromWeb();
+            }
+        });
+    }
 }
